The creation flow tests only ever answer the camera and gallery pickers with a picture. Nothing covers a user who opens the gallery or the camera and then backs out without choosing anything, a case every real device produces. Today a cancelled picker could leave the flow on a blank preview, finish it, upload something or drop the category background, and the suite would not notice. I want the tests to be able to answer a picker with a cancellation. They should check that the chooser and the question screen survive a cancelled pick with nothing sent and nothing lost.

The gallery is answered in exactly one way today. `pickFromGallery` takes the next activity started for result and asserts that it is request 1 with `ACTION_GET_CONTENT`. It then replays it with `Activity.RESULT_OK` and an intent whose data is the picked file's URI. The camera is answered inline in each test with `receiveResult(camera, Activity.RESULT_OK, ...)` and a bitmap in the `"data"` extra. Every reply any test gives to a picker is a success. The screens' handling of `RESULT_CANCELED` is therefore never exercised, although it is the most common reply a real picker gives: the user looks, changes their mind and presses Back.

That handling matters in three places the suite already drives. On the chooser, a cancelled camera or gallery reply must not push `AssetPreviewFragment` with nothing in it. It must not finish the flow or send an upload. On the question screen, a cancelled background pick must leave the category's own picture as the background. Only then does the created poll still carry the default that `textPollIsCreatedListedAndShown` pins, where `background_url_wide` is the tree.png URL. Each of these is a plausible mistake in onActivityResult code. For example, reading `getData()` without checking the result code, or clearing the selected background before knowing whether a new one came back.

The cancellation is the option I want the helpers to offer. The two gallery outcomes share all the request checks, so I split `pickFromGallery` into a private `answerGallery(int resultCode, Intent reply)`. That helper holds the request-code and action assertions and the `receiveResult` call. `pickFromGallery` keeps its signature and its behaviour and simply passes `RESULT_OK` with the URI intent. A new `cancelGallery()` passes `RESULT_CANCELED` and a null intent, which is what a picker left with Back delivers.

I considered a second parameter on `pickFromGallery`, such as a nullable file where null means cancelled. Null-as-meaning reads badly at the call site, and the existing calls `pickFromGallery(picture)` would need to stay exactly as they are anyway. A separately named `cancelGallery()` says what the user did. The camera needs no helper: its reply is already written inline in two tests. A cancelled camera is one `receiveResult(camera, Activity.RESULT_CANCELED, null)` line in the one test that uses it.

Three tests follow from this. `cancelledCameraKeepsTheChooser` clicks `chooser_camera` and checks the started intent is `ACTION_IMAGE_CAPTURE`, as `cameraPictureIsUploadedAsAsset` does. It then replies cancelled. `top()` must still be `ImageChooserFragment`, `creation.isFinishing()` must be false, and `requests("/file/upload")` must be 0. `cancelledGalleryKeepsTheChooser` does the same through `chooser_gallery` and `cancelGallery()`. Both go right after their successful counterparts, so the camera pair and the gallery pair sit together.

The third test, `cancelledBackgroundKeepsTheCategoryPicture`, belongs with the rules at the end. It reaches the question screen for "Which animal is the fastest?" in Animals, clicks `gallery_view` and cancels. It asserts that `top()` is still `PollCreationFragment` and waits for the progress bar to be hidden. It then types two options and creates the poll. The outcome check is on the server: `ownPoll(...)` is non-null and its `background_url_wide` equals "https://media-node.example/api/v1/files/images/tree.png". That is the same value the successful text poll shows when no background was chosen.

I deliberately do not assert `pc.getSelectedImagePath()` is null after the cancel. I do not know what the fragment stores before any pick, and it could be an empty string. The server's background value is the observable outcome a user cares about, and it is already pinned elsewhere, so it makes a firm check. Likewise I do not count uploads in that test, because a text poll may upload its own files on creation. On the chooser, though, zero uploads after a cancel is unambiguous: nothing was previewed, so nothing may be sent.

Take the existing successful gallery call as an example. `pickFromGallery(picture)` still asserts `requestCode == 1` and `ACTION_GET_CONTENT`, then delivers `RESULT_OK` with `file://…/picked.png`, exactly as now. `galleryPictureIsUploadedAsAsset` still sees width 24 and a blue pixel at (12, 8). With `cancelGallery()`, the same two assertions run on the started request. The reply is `RESULT_CANCELED` with a null intent, and the test expects the chooser on top, the flow open, and a `/file/upload` count of 0 in the request log.

An edge case is the order of started activities. `getNextStartedActivityForResult()` consumes the entry. In each new test the picker is the first thing started on `creation`, because `openCreation` builds a fresh activity. So the entry taken is the picker request and not something left over. In the background test the question screen's earlier steps start no activity for result, so the same holds there.

Finally, the class Javadoc lists what the suite covers: a text poll, an image poll, a camera asset, Back on each screen and the refusals. I extend that sentence to mention pickers the user cancels, so the summary stays true. The comment on `pickFromGallery` keeps describing the successful reply, and the request-code remark moves with the assertions into `answerGallery`. No other helper, field or existing assertion changes.

@@ -83,8 +83,8 @@
 
 /**
  * Poll creation and assets, from the create flow StreamActivity opens (request 500): a text poll,
- * an image poll with searched option images, an asset from the camera, Back on each screen, and
- * the refusals the screens make. Signed in as u1 (Asha Rao).
+ * an image poll with searched option images, an asset from the camera, Back on each screen,
+ * pickers the user cancels, and the refusals the screens make. Signed in as u1 (Asha Rao).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -239,12 +239,22 @@
 
     /** The gallery the app asked for (request 1) gives back this picture. */
     private void pickFromGallery(File picture) {
-        // The gallery request must be request code 1 with ACTION_GET_CONTENT; the reply carries
-        // the file's URI as its data, as a picker would return it.
+        // The reply carries the file's URI as its data, as a picker would return it.
+        answerGallery(Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+    }
+
+    /** The user leaves the gallery the app asked for (request 1) without picking anything. */
+    private void cancelGallery() {
+        // A picker left with Back replies RESULT_CANCELED and no data.
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerGallery(int resultCode, Intent reply) {
+        // The gallery request must be request code 1 with ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult gallery = shadowOf(creation).getNextStartedActivityForResult();
         assertEquals(1, gallery.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        shadowOf(creation).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        shadowOf(creation).receiveResult(gallery.intent, resultCode, reply);
     }
 
     private List<JSONObject> ownPolls() throws Exception {
@@ -467,6 +477,20 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheChooser() {
+        // Leaving the camera without a picture returns to the chooser with nothing to preview or
+        // upload, and the flow stays open.
+        openCreation();
+        view(top(), R.id.chooser_camera).performClick();
+        Intent camera = shadowOf(creation).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(creation).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(top() instanceof ImageChooserFragment);
+        assertFalse(creation.isFinishing());
+        assertEquals(0, requests("/file/upload"));
+    }
+
+    @Test
     public void turningTheDeviceKeepsTheScreenShown() {
         // recreate() stands in for a configuration change such as rotation; the same screen must
         // come back on top.
@@ -529,6 +553,17 @@
         // own size and colour.
         assertEquals(24, uploaded.getWidth());
         assertEquals(Color.BLUE, uploaded.getPixel(12, 8));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheChooser() {
+        // Leaving the gallery without a pick behaves as the cancelled camera does.
+        openCreation();
+        view(top(), R.id.chooser_gallery).performClick();
+        cancelGallery();
+        assertTrue(top() instanceof ImageChooserFragment);
+        assertFalse(creation.isFinishing());
+        assertEquals(0, requests("/file/upload"));
     }
 
     @Test
@@ -689,4 +724,24 @@
         assertTrue(top() instanceof AddTextOptionsFragment);
         assertFalse(creation.isFinishing());
     }
+
+    @Test
+    public void cancelledBackgroundKeepsTheCategoryPicture() throws Exception {
+        // A background pick the user backs out of leaves the question screen as it was, so the
+        // category's picture is still the poll's wide background.
+        openCreation();
+        PollCreationFragment pc = questionScreen(R.id.chooser_text_poll, "Which animal is the fastest?", "Animals");
+        view(pc, R.id.gallery_view).performClick();
+        cancelGallery();
+        assertTrue(top() instanceof PollCreationFragment);
+        Tests.waitUntil("the question screen", () -> pc.getProgressBar().getVisibility() != View.VISIBLE);
+        view(pc, R.id.next_button).performClick();
+        AddTextOptionsFragment options = waitFor(AddTextOptionsFragment.class);
+        typeOptions((ViewGroup) view(options, R.id.options_layout), "Cheetah", "Falcon");
+        view(options, R.id.next_button).performClick();
+        waitFor(StreamDetailsFragment.class);
+        JSONObject poll = ownPoll("Which animal is the fastest?");
+        assertNotNull(poll);
+        assertEquals("https://media-node.example/api/v1/files/images/tree.png", poll.getString("background_url_wide"));
+    }
 }
